In the rotation branch, the stored view turns to 291 degrees on the first click. Every later click finds it already there, so nothing visible happens. Screens that want a repeat click to turn the view back to upright need a way to ask for that. The current behaviour must stay the default.

Case 5 of onClick calls this.view.animate().rotation(291.0f). That sets an absolute angle, and the comment beside it already admits the result: from 0 the view turns to 291 degrees over 685 ms. A second click animates from 291 to 291, which is no motion at all. The listener keeps no state beyond branch, activity and view, so it cannot behave any differently on later clicks. A caller that wants the view to swing back has no way to ask for it.

I want this to be opt-in, so I will add a boolean to the construction. Every existing caller builds the listener with (activity, view, branch), so the three-argument constructor stays and delegates with false. Those callers keep exactly the 291-degree behaviour. A four-argument constructor stores the flag in a final field next to the others. I considered switching to rotationBy, which would keep spinning on every click. That changes the end angle on every click and cannot return the view to rest, so a toggle between the two absolute targets fits better. It keeps 291 as the only non-zero angle and uses the same 685 ms duration.

The toggle reads view.getRotation() when the click happens. I compare it with a small tolerance rather than exact float equality. The animator computes the final value from the start value and a delta, so it may not land on 291.0f to the last bit when it did not start from 0. Suppose a click arrives while an animation is still running, so the angle sits somewhere between 0 and 291. The view then heads for 291, the normal direction, which is a sensible outcome. Other cases, and case 1's absolute translation, stay as they are. The comment above the rotation must be rewritten, because with the flag set a repeat click does turn the view.

Example: with the flag false, a view at 0 goes to 291, and a second click targets 291 again, so there is no movement, exactly as today. With the flag true, the first click takes the view from 0 to 291. Once that has finished, the second click reads 291 and targets 0.0f, and a third click returns it to 291. A test should pin both constructors. The first checks that the three-argument form always targets 291. The second checks that the flagged form alternates once the previous animation has ended.

@@ -45,10 +45,21 @@
      */
     public final View view;
 
+    /**
+     * When true, case 5 turns the view back to 0 degrees if it already rests at 291, so repeat
+     * clicks alternate between the two angles; false keeps the single 291-degree target.
+     */
+    public final boolean toggleRotation;
+
     public ActionClickListener16(SettingsActivity2 activity, View view, int branch) {
+        this(activity, view, branch, false);
+    }
+
+    public ActionClickListener16(SettingsActivity2 activity, View view, int branch, boolean toggleRotation) {
         this.branch = branch;
         this.activity = activity;
         this.view = view;
+        this.toggleRotation = toggleRotation;
     }
 
     @Override
@@ -287,8 +298,13 @@
                 }
 
                 // rotation sets an absolute angle, so from 0 the view turns to 291 degrees over
-                // 685 ms, and a repeat click finds it already there and does not turn it further.
-                this.view.animate().rotation(291.0f).setDuration(685L).start();
+                // 685 ms. Without toggleRotation a repeat click finds it already there and does not
+                // turn it further; with it, a view resting at 291 turns back to 0 instead.
+                float targetRotation = 291.0f;
+                if (this.toggleRotation && Math.abs(this.view.getRotation() - 291.0f) < 0.5f) {
+                    targetRotation = 0.0f;
+                }
+                this.view.animate().rotation(targetRotation).setDuration(685L).start();
 
                 File file7 = new File(activity.getFilesDir(), "ojwwhoaxapnrdyqmvon.txt");
 
